The table access class has no way to ask for rows in a given order. Filtered reads and the full-table read return rows in whatever order the database hands back. Callers that need a sorted list must sort it themselves. The single-row lookup cannot say which match it wants when several rows fit: it simply takes whichever row happens to come first. Reads should be able to name one column to sort by, ascending or descending, and get the rows back in that order. Existing calls that name no sort column should behave exactly as they do now.

Today every read path in this class builds a query without any ordering. queryAll calls dao().queryForAll(). queryBy wraps a single column into arrays and hands them to queryWhere. queryWhere takes a QueryBuilder from dao().queryBuilder(), lets the shared where helper add the equality tests, and runs builder.query(). No orderBy is ever set. The SQL that reaches SQLite therefore has no ORDER BY, and the row order is whatever the engine produces. That is often insertion or rowid order, but nothing guarantees it.

queryFirst shows the consequence most clearly. It runs queryWhere and takes rows.get(0). Its own comment admits that with several matches "the first row the database returned wins". A caller that wants the newest or the lowest-ranked match cannot ask for it. It has to fetch the whole list through queryWhere and pick the row itself. Even then, queryWhere is protected, so this only works from a subclass or from a class in the same package.

The same gap affects list reads. queryBy("groupId", groupId) is how the sort-entity subclass reads a group's entries. The order of those entries is exactly what such a table is about, yet the read cannot ask for it. Sorting has to happen afterwards in memory, probably in each caller that cares, using an entity-specific comparator.

ORMLite already supports this. QueryBuilder.orderBy(columnName, ascending) appends ORDER BY with the column and ASC or DESC. So the fix is to let the read paths carry an optional sort column and a direction down to the builder.

First, I add an overload queryAll(String orderColumn, boolean ascending). It builds a plain QueryBuilder with no where at all, applies orderBy when the column is non-null, and returns builder.query(). It catches SQLException the same way queryAll does: log and return an empty list. I cannot route this through queryWhere with empty arrays. builder.where() would then be called and the shared where helper would add no clause, and ORMLite probably rejects a where with no clauses when it prepares the statement. Building the query directly sidesteps that.

Second, queryBy gets an overload queryBy(column, value, orderColumn, ascending), which forwards to a new four-argument queryWhere. The existing two-argument queryWhere becomes a one-line delegate passing null and true. With a null orderColumn no orderBy is applied, so the builder is the same as before: dao().queryBuilder(), the where helper over the given columns, then query(). Existing callers such as the device, group and sort subclasses get identical SQL and identical results. The catch still logs and returns an empty list.

Third, to avoid writing the builder setup twice, I put it in a private buildQuery(columns, values, orderColumn, ascending). It creates the builder, runs the where helper unconditionally as queryWhere always did, and adds orderBy only for a non-null column. I deliberately do not add the updateWhere-style guard that skips the where for empty columns. That would change what queryWhere does with empty arrays today, and the task does not ask for that. buildQuery throws SQLException, and each public or protected caller keeps its own catch.

Fourth, queryFirst gets an ordered overload. Unlike the existing one, it does not build the whole list. It prepares the query from buildQuery and calls dao().queryForFirst(builder.prepare()), which stops after the first row. It returns null both when nothing matches and when the statement fails, logging in the latter case, just as queryFirst already does. I extend the existing queryFirst comment to point at the overload, because "first row the database returned wins" stays true of that method only. The header comment at the top of the file describes how filtered reads are built. It gains a sentence saying reads may be sorted by one column and that without one the database decides the order.

I considered putting the ordering into the where helper itself, since all filtered paths go through it. But that helper is shared with deleteWhere and updateWhere. An order clause means nothing for a delete or an update, and the helper receives a Where, not a QueryBuilder. Ordering belongs on the query builder, next to the read. Sorting in Java after the query was the other obvious route. It would need a comparator per entity or reflection on field names, and the database already sorts by column cheaply, especially on indexed columns.

I keep it to a single sort column. Two-level ordering, such as sort index then id as a tie-breaker, would need either varargs or parallel arrays like the where helper uses. That is more surface than the need shows right now. ORMLite allows orderBy to be called repeatedly, so extending later is straightforward. The sort column is passed by name, like the where columns, so the same name convention applies that queryBy's callers already use, such as "groupId" and "deviceId".

Here is a concrete case. Say a table has two rows with groupId 7, inserted with a sort value of 2 first and 1 second, in a column such as "sortIndex". Today queryBy("groupId", 7) produces a WHERE groupId = ? with 7 bound as an argument and no ORDER BY. SQLite will most likely return the sort-value-2 row first, because it was inserted first, but that is incidental. With the new lines, queryBy("groupId", 7, "sortIndex", true) produces the same WHERE plus ORDER BY sortIndex ASC, and the list comes back as the 1 row, then the 2 row. With false it comes back 2, then 1.

A second case is the single-row lookup. Say two rows share deviceId "d1". queryFirst(new String[]{"deviceId"}, new Object[]{"d1"}) still returns whichever row SQLite yields first. The ordered overload, given "id" and false, returns the row with the largest id. Passing null as the column makes the ordered overload behave like the old one, except that it no longer materialises the full list.

A few edge cases matter. A null orderColumn means no ordering everywhere, including the new queryAll overload, so callers can pass a possibly-null preference straight through. An unknown column name is probably rejected by ORMLite with an IllegalArgumentException rather than an SQLException, as where.eq probably does today for a bad name. It escapes the catch blocks the same way. I do not widen the catches, because that would change how the existing where path reports bad names. Ties in the sort column still come back in database order, and the note in the comments should not promise otherwise. Null values in the sort column sort first in SQLite for ASC and last for DESC. That is the database's rule, not something this class decides.

Nothing else in the file has to change. deleteWhere, updateWhere, clearField and the where helper are untouched. The new methods only add overloads, so every existing call keeps compiling and resolving to the same method. The channel alarm manager that builds a BaseDao directly from the app provider's helper can use the public overloads without subclassing.

A test should pin down several things. The ordered queryBy returns rows ascending and descending by the chosen column. The ordered queryAll does the same across the whole table. Passing null as the column gives the same rows as the unordered call. The ordered queryFirst returns the extreme row for the direction, and returns null when nothing matches. And the two-argument queryWhere and queryFirst still return every matching row and the first row respectively, exactly as before.

@@ -4,7 +4,9 @@
  * updateWhere. These share one where helper, which turns parallel arrays of column names and
  * values into equality tests joined by AND, binding each value through a SelectArg. SQLExceptions
  * from these paths are caught and logged, while dao(), startThreadConnection and
- * endThreadConnection pass them on to the caller.
+ * endThreadConnection pass them on to the caller. Filtered reads, the full-table read and the
+ * single-row read may also be sorted by one column, ascending or descending; without a sort
+ * column, rows come back in whatever order the database returns them.
  */
 package app.device.dao;
 
@@ -115,17 +117,44 @@
         }
     }
 
+    /**
+     * All rows, sorted by orderColumn; a null orderColumn leaves the order to the database.
+     */
+    public List<T> queryAll(String orderColumn, boolean ascending) {
+        try {
+            QueryBuilder<T, ?> builder = dao().queryBuilder();
+            if (orderColumn != null) {
+                builder.orderBy(orderColumn, ascending);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            log(e);
+            return new ArrayList<>();
+        }
+    }
+
     public List<T> queryBy(String column, Object value) {
         return queryWhere(new String[]{column}, new Object[]{value});
     }
 
+    public List<T> queryBy(String column, Object value, String orderColumn, boolean ascending) {
+        return queryWhere(new String[]{column}, new Object[]{value}, orderColumn, ascending);
+    }
+
     /**
      * Rows whose columns all equal the values.
      */
     protected List<T> queryWhere(String[] columns, Object[] values) {
-        try {
-            QueryBuilder<T, ?> builder = dao().queryBuilder();
-            where(builder.where(), columns, values);
+        return queryWhere(columns, values, null, true);
+    }
+
+    /**
+     * Rows whose columns all equal the values, sorted by orderColumn; a null orderColumn leaves
+     * the order to the database.
+     */
+    protected List<T> queryWhere(String[] columns, Object[] values, String orderColumn, boolean ascending) {
+        try {
+            QueryBuilder<T, ?> builder = buildQuery(columns, values, orderColumn, ascending);
             return builder.query();
         } catch (SQLException e) {
             log(e);
@@ -136,8 +165,23 @@
     protected T queryFirst(String[] columns, Object[] values) {
         List<T> rows = queryWhere(columns, values);
         // Null both when nothing matches and when the query failed; with several matches, the
-        // first row the database returned wins.
+        // first row the database returned wins. The overload with an order column picks the
+        // first row of that order instead.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The first row, by orderColumn, of those whose columns all equal the values. Null when
+     * nothing matches or the query failed.
+     */
+    protected T queryFirst(String[] columns, Object[] values, String orderColumn, boolean ascending) {
+        try {
+            QueryBuilder<T, ?> builder = buildQuery(columns, values, orderColumn, ascending);
+            return dao().queryForFirst(builder.prepare());
+        } catch (SQLException e) {
+            log(e);
+            return null;
+        }
     }
 
     public void deleteBy(String column, Object value) {
@@ -174,6 +218,17 @@
         } catch (SQLException e) {
             log(e);
         }
+    }
+
+    private QueryBuilder<T, ?> buildQuery(String[] columns, Object[] values, String orderColumn, boolean ascending)
+            throws SQLException {
+        QueryBuilder<T, ?> builder = dao().queryBuilder();
+        where(builder.where(), columns, values);
+        // Rows equal in the order column still come back in the database's order.
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        return builder;
     }
 
     private static void where(Where<?, ?> where, String[] columns, Object[] values) throws SQLException {
